The speed limit field repeats itself in two places. The conversion for kilometres per hour and miles per hour is written out twice, differing only in the unit length. The empty state is spelled out with bare literals in both reset and resetChanges. The 70 cut-off is a bare number in the middle of the logic.

I want this tidied so that each rule is stated once. Adding or checking a unit should mean touching a single lookup. The meaning of the bound and the cleared value should be readable by name.

What is sent and when a change is reported must stay exactly as now.

Today getSpeedLimitInUnit does three things at once. It checks that the stored limit is below 70 and that a unit is set. It switches on the unit. In each case it repeats the whole expression (int) Math.round(speedLimit * Utils.HOUR / X), where X is Utils.KILOMETER or Utils.MILE. Any unit not covered by the switch falls out of it, and the null case never enters it. Both reach the trailing return 0.

The two case bodies are the same formula with a different divisor. The long comment about Math.round returning a long sits in only one of them, though it applies equally to both.

The bookkeeping around change detection has the same kind of repetition. isChanged copies the current pair into oldSpeedLimit and oldComplied. resetChanges writes 0.0 and false into that same pair. reset writes the same 0.0 and false into the current pair before calling resetChanges.

Nothing ties the 0.0 in reset to the 0.0 in resetChanges. That matters, because they have to match: after a reset, isChanged must compare equal, or the cleared state would be reported as a change. If one of those literals were ever edited alone, a spurious change would appear after every reset.

I want the unit handling split into two parts. A small static lookup maps a unit to its length and gives 0 for a missing unit or any unit without an entry. getSpeedLimitInUnit then has one guard and one conversion. The guard says that a stored limit at or above the bound, or a unit length that is not positive, gives 0. Otherwise the limit is rounded from speedLimit * Utils.HOUR / unitLength.

Adding a unit then means adding one case that returns a length. Adding a whole new arithmetic branch is no longer needed. The Math.round comment sits once, on the single place it describes.

I considered keeping the switch inside getSpeedLimitInUnit and only hoisting the division into a local variable. That still leaves the null check tangled with the bound check, and it needs a sentinel anyway for the units the switch does not know. A separate lookup that owns the null and default handling is cleaner. The lookup returns a double, so whatever numeric type the Utils constants have, they widen into it without a cast.

For the literals, I name the bound MAX_SPEED_LIMIT and the cleared stored value NO_SPEED_LIMIT. reset assigns NO_SPEED_LIMIT. resetChanges remembers NO_SPEED_LIMIT with false through the same helper that isChanged uses to remember the current pair. The helper takes the limit and the flag and writes both old fields, so the two "remember" sites can no longer drift apart in which fields they touch. The compared value is still the stored double, and the unit is still not part of the comparison. The existing comment in isChanged about this stays true as written.

The bound needs care, because the comparison flips direction. The old code converts only when speedLimit < 70; the new code returns 0 when speedLimit >= MAX_SPEED_LIMIT. For ordinary numbers these are exact complements.

NaN is the one value where they are not complements: NaN < 70 is false, and NaN >= 70 is also false. In the old code a NaN limit therefore returns 0 directly. In the new code it passes the guard and reaches Math.round, which turns NaN into 0. The value sent is 0 in both cases.

Negative limits convert the same way under both versions, since neither checks a lower bound. A missing unit gives length 0, and a protobuf value outside the two cases hits default and gives 0. Both fail the unitLength <= 0 test and return 0, as the fall-through did before.

Two worked inputs show the behaviour is unchanged. The existing comment says 30 km/h arrives as 8.333333 m/s, so HOUR divided by KILOMETER is 3.6.

First, a stored 8.333333 with SPEED_UNIT_KM_H. The old switch computes 8.333333 * 3.6, about 29.9999988, and rounds it to 30. The new code looks up the kilometre length, passes the guard because 8.333333 is below 70, and computes the same product and the same 30.

Second, a stored 75 with the same unit. Both versions send 0, the old one by skipping the switch and the new one by the early return. With speedUnit null, the old code skips the switch on the && and the new one gets length 0. Both again send 0.

Nothing outside the class changes. The public setters, getSpeedLimit, fillMessage and the field instance HUDState creates keep their signatures and results. The new members are private. The protocol message still carries the same rounded int and the same compliance flag.

A test should pin down several cases:
- the rounding example above in both units;
- a value just under the bound and one exactly at it, where 70 must give 0;
- a null unit and a non-covered enum value giving 0;
- after reset, isChanged returns false until the limit or the flag is set to something other than the cleared pair.

@@ -9,6 +9,11 @@
 import com.ixvibex.protocol.HUDProtocol;
 
 public class SpeedLimitField extends Field {
+    // The stored limit after a reset, and the value remembered for it by resetChanges.
+    private static final double NO_SPEED_LIMIT = 0.0;
+    // Stored limits at or above this bound are not shown and are sent as 0.
+    private static final double MAX_SPEED_LIMIT = 70;
+
     private double speedLimit;
     private boolean complied;
     private HUDProtocol.SPEED_UNIT_T speedUnit;
@@ -25,8 +30,7 @@
         // The limit is compared as the stored double, before conversion, and a new unit alone is
         // not detected as a change.
         if (speedLimit != oldSpeedLimit || complied != oldComplied) {
-            oldSpeedLimit = speedLimit;
-            oldComplied = complied;
+            remember(speedLimit, complied);
 
             return true;
         }
@@ -37,7 +41,7 @@
     @Override
     public void reset() {
         // The unit is not cleared here, so it survives reset.
-        speedLimit = 0.0;
+        speedLimit = NO_SPEED_LIMIT;
         complied = false;
 
         resetChanges();
@@ -45,8 +49,12 @@
 
     @Override
     public void resetChanges() {
-        oldSpeedLimit = 0.0;
-        oldComplied = false;
+        remember(NO_SPEED_LIMIT, false);
+    }
+
+    private void remember(double speedLimit, boolean complied) {
+        oldSpeedLimit = speedLimit;
+        oldComplied = complied;
     }
 
     @Override
@@ -79,20 +87,32 @@
     }
 
     private int getSpeedLimitInUnit() {
-        // The 70 bound is checked on the stored value before conversion. A limit of 70 or more, or
-        // no unit, is sent as 0. Limits are whole numbers in their unit, so the conversion rounds:
-        // 30 km/h arrives as 8.333333 m/s, which truncates to 29.
-        if (speedLimit < 70 && speedUnit != null) {
-            switch(speedUnit) {
-                case SPEED_UNIT_KM_H:
-                    // Math.round on a double returns a long, which is cast to int for the protocol
-                    // field.
-                    return (int) Math.round(speedLimit * Utils.HOUR / Utils.KILOMETER);
-                case SPEED_UNIT_MPH:
-                    return (int) Math.round(speedLimit * Utils.HOUR / Utils.MILE);
-            }
+        // The MAX_SPEED_LIMIT bound is checked on the stored value before conversion. A limit at or
+        // above it, or no known unit, is sent as 0. Limits are whole numbers in their unit, so the
+        // conversion rounds: 30 km/h arrives as 8.333333 m/s, which truncation would turn into 29.
+        double unitLength = getUnitLength(speedUnit);
+
+        if (speedLimit >= MAX_SPEED_LIMIT || unitLength <= 0) {
+            return 0;
         }
 
-        return 0;
+        // Math.round on a double returns a long, which is cast to int for the protocol field.
+        return (int) Math.round(speedLimit * Utils.HOUR / unitLength);
+    }
+
+    private static double getUnitLength(HUDProtocol.SPEED_UNIT_T speedUnit) {
+        // A missing unit, or one without an entry here, gives 0 so that no limit is sent.
+        if (speedUnit == null) {
+            return 0;
+        }
+
+        switch(speedUnit) {
+            case SPEED_UNIT_KM_H:
+                return Utils.KILOMETER;
+            case SPEED_UNIT_MPH:
+                return Utils.MILE;
+            default:
+                return 0;
+        }
     }
 }
